Device id lookup through a bound vendor service fails silently. If binding is refused, the service never connects within the one-second wait, or the remote transaction throws, the caller just gets an empty or null id. Nothing in the log explains why. Each of these failures should leave a warning.

`ServiceLink.bindWith` calls `bindService`, waits on the shared latch for one second and ignores the boolean that `await` returns. When `bound` is false, or the latch times out, `binder` stays null. `remote` then becomes null and the method returns without a word. A timeout returns `bound`, which is true, so `isSupported` reports success while `getId` later finds `connection.remote == null` and quietly returns nothing. The catch block in `bindWith` drops the throwable, so an interrupted wait cannot be told apart from a refused bind. `RemoteInterface.callRemote` does the same: any failure in `transact` or `readException` is caught as `ignored` and turned into `""`. A broken remote call therefore looks just like a service that has no id.

I want a warning at each of these exits, and I keep the control flow and return values exactly as they are. I log with `android.util.Log` in the same platform package family the file already imports. I use a literal tag because there is no logger in the class. I do not put the target package, class or descriptor in the messages. They add little for this purpose, and the generic wording plus the transaction code and the exception are enough to tell the failure modes apart. A separate tag constant would touch a third spot in the class for no gain.

Edge cases. The latch is static and single-count, so after the first successful connection `await` returns true at once and the timeout warning cannot fire falsely. A refused bind gets its own message and is not also reported as a timeout. In `callRemote` the catch variable is renamed from `ignored` to `t` because it is now used. The recycle-and-return-empty path stays as it is.

Examples. If `bindService` returns false, today `bindWith` waits up to a second and returns false with no output. Afterwards it still returns false but logs "bindService returned false, no id service connection". If the service accepts the bind but never calls `onServiceConnected`, today the method returns true with `remote` null, silently. Afterwards it returns true and logs "id service did not connect within 1s". If a transact with code 2 throws, `callRemote` still returns `""` and now logs "remote id call with code 2 failed" with the exception.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 
@@ -604,7 +605,12 @@
             }
             try {
                 boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                connectedLatch.await(1, TimeUnit.SECONDS);
+                boolean connected = connectedLatch.await(1, TimeUnit.SECONDS);
+                if (!bound) {
+                    Log.w("DeviceIdResolver", "bindService returned false, no id service connection");
+                } else if (!connected) {
+                    Log.w("DeviceIdResolver", "id service did not connect within 1s");
+                }
                 IBinder clientBinder = binder;
                 String interfaceDescriptor = descriptor;
                 remote = clientBinder == null ? null : (
@@ -614,6 +620,7 @@
                 return bound;
 
             } catch (Throwable t) {
+                Log.w("DeviceIdResolver", "binding id service failed", t);
                 return false;
             }
         }
@@ -673,7 +680,8 @@
                 binder.transact(priority, data, reply, 0);
                 reply.readException();
                 callInfo = reply.readString();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w("DeviceIdResolver", "remote id call with code " + priority + " failed", t);
                 try {
                     data.recycle();
                     reply.recycle();
